A lock row hands out its device status as a bare number, and that number can come from four places: the desired state of a pending command, a fixed code for an insecure enrollment, a fixed code for a lock that can be unlatched, or the lock item itself. A screen that wants to treat these cases differently has to compare against unexplained literals, and it cannot tell a desired state from a reported one at all. Let callers ask where the current status comes from. Every status value and every existing answer must stay exactly as it is today.

getDeviceStatus does two jobs in one chain of checks. It decides which fact about the lock matters most, and it turns that fact into a number. Only the number leaves the method. A pending command gives whatever getDesiredState returns, an insecure enrollment gives 13, a lock for which canBeUnlatched holds gives 1000000, and everything else gives the item's own status. The decision itself, which is the interesting part for a screen, is thrown away on return.

For two of the four outcomes a caller could recover the decision by comparing with 13 or 1000000, but those literals have no names, so the knowledge would be copied by hand. For the other two it cannot be recovered from the number. A desired state and a reported state are both plain lock statuses, so a value of 3 may mean that the lock says so or that somebody has just asked for it. A row that wants to word those cases differently has nothing to go on in the returned value.

canBeUnlatched does not fill the gap. It looks only at supportsLatchControl and at an item status of 3, and it knows nothing of polling or enrollment. Take a lock with latch support and status 3 while a command is pending: canBeUnlatched is true, yet getDeviceStatus returns the desired state and not 1000000. Both answers are defensible, but they answer different questions, and nothing in the class says so. The card fragment copies canBeUnlatched into a field of its own, so I do not want to change what that method returns; I want to state its scope and offer the other question separately.

The shape I settle on is to split the decision from the number. A public nested enum, StatusSource, has one value for each of the four cases, and a public getStatusSource holds the existing chain of checks in its existing order. getDeviceStatus then switches on that source and picks the value. The precedence lives in one place, so the origin and the number follow the same rule and cannot drift apart when someone adds a fifth case.

I consider simply making the two codes public constants and leaving the rest alone. That would name the literals, but it still leaves a pending command indistinguishable from a reported status, which is the half that cannot be worked around. I also consider a handful of boolean methods, one per case. Those would each have to repeat the checks that come before them to respect precedence, and a caller could still combine them in the wrong order. One enum value says it once. With the enum in place the numeric codes can stay private, because nobody outside needs to compare against them.

The values themselves show that nothing moves. A lock that is not polling, is securely enrolled, supports latch control and has status 3 gives 1000000 under the present lines. Under the new ones getStatusSource gives UNLATCHABLE and getDeviceStatus maps that to STATUS_UNLATCHED, again 1000000. The same lock without latch support falls through to the item and gives 3 today; afterwards the source is ITEM and the number is still 3. If that lock is not securely enrolled, both versions give 13, whatever the latch support, because the enrollment check comes first.

The return type deserves some care. getDeviceStatus returns Integer, and getDesiredState does too, so a null desired state would pass straight through today. A conditional expression mixing that with an int constant could unbox it and throw. Separate return statements in a switch keep each case on its own, so the desired state is handed on untouched. The default branch carries ITEM, which also satisfies the compiler that every path returns.

Timing is the other edge. The polling check and the read of the desired state are already two separate steps, and they remain two steps in the same order, so I add no new window inside getDeviceStatus. A caller that asks for the source and then for the status makes two evaluations, though, and a command could finish in between. For drawing a row that is probably harmless, since a later refresh should settle it, and I would rather not introduce a combined result object for it.

Some comments have to follow. The explanation of the order belongs with the chain, so it moves into getStatusSource and its example now names both the source and the number. The note in hasDeviceErrorText says it is always true; I add that it therefore says nothing about the lock at hand, and that the new source does so only while no command is pending, because PENDING_COMMAND hides the enrollment case. The file header gets a line about the origin as well.

A test should pin the four sources together with their numbers, and above all the overlaps: a polling lock that is also insecurely enrolled must give PENDING_COMMAND and the desired state, and an insecurely enrolled lock with latch support and status 3 must give INSECURE_ENROLLMENT and 13. It should also check that canBeUnlatched stays true for a polling lock with latch support and status 3, so that nobody later folds the precedence into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Presents a lock as an open/close device row, reading polling state from UberPollingManager and
  * remote-control, latch and malfunction facts from the LockItem. All base-class values come from
- * PresentableParams except the customer id, the polling manager and the item.
+ * PresentableParams except the customer id, the polling manager and the item. Besides the device
+ * status itself it tells where that status comes from, see StatusSource.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -14,6 +15,25 @@
 import java.util.Set;
 
 public class LockPresentable extends OpenCloseDevicePresentable<LockItem, BaseResourcesCollection> {
+    // Device statuses given in place of the item's own status
+    private static final int STATUS_INSECURELY_ENROLLED = 13;
+    private static final int STATUS_UNLATCHED = 1000000;
+
+    // Item status in which a lock with latch control can be unlatched
+    private static final int ITEM_STATUS_UNLATCHABLE = 3;
+
+    /** Origin of the value given by getDeviceStatus, highest precedence first. */
+    public enum StatusSource {
+        /** A command is pending and the status is its desired state. */
+        PENDING_COMMAND,
+        /** The lock is not securely enrolled. */
+        INSECURE_ENROLLMENT,
+        /** The lock can be unlatched. */
+        UNLATCHABLE,
+        /** The status is the one held by the item. */
+        ITEM
+    }
+
     public LockPresentable(int customerId, UberPollingManager uberPollingManager, LockItem item, PresentableParams presentableParams) {
         super(customerId,
                 presentableParams.hasWritePermission(),
@@ -34,24 +54,38 @@
 
     @Override
     public Integer getDeviceStatus() {
-        // Order matters: a pending command's desired state wins over everything, then an insecure
-        // enrollment, then the unlatchable case, then the raw status. Example: a lock that is not
-        // polling, is securely enrolled, supports latch control and has status 3 gives 1000000;
-        // the same lock without latch support gives 3.
+        switch (getStatusSource()) {
+            case PENDING_COMMAND:
+                return getDesiredState();
+            case INSECURE_ENROLLMENT:
+                return STATUS_INSECURELY_ENROLLED;
+            case UNLATCHABLE:
+                // Locks that can be unlatched report the unlatched status
+                return STATUS_UNLATCHED;
+            default:
+                return mItem.getItemStatus();
+        }
+    }
+
+    /** Tells which fact about the lock currently decides the value of getDeviceStatus. */
+    public StatusSource getStatusSource() {
+        // Order matters: a pending command wins over everything, then an insecure enrollment, then
+        // the unlatchable case, then the item. Example: a lock that is not polling, is securely
+        // enrolled, supports latch control and has status 3 gives UNLATCHABLE, so its device
+        // status is 1000000; the same lock without latch support gives ITEM and 3.
         if (isDevicePolling()) {
-            return getDesiredState();
+            return StatusSource.PENDING_COMMAND;
         }
 
         if (!mItem.isSecurelyEnrolled()) {
-            return 13;
+            return StatusSource.INSECURE_ENROLLMENT;
         }
 
-        // Locks that can be unlatched report the unlatched status
         if (canBeUnlatched()) {
-            return 1000000;
+            return StatusSource.UNLATCHABLE;
         }
 
-        return mItem.getItemStatus();
+        return StatusSource.ITEM;
     }
 
     @Override
@@ -72,8 +106,9 @@
     }
 
     public boolean canBeUnlatched() {
-        // True only for a lock that supports latch control and whose status is 3.
-        return mItem.supportsLatchControl() && (mItem.getItemStatus() == 3);
+        // True only for a lock that supports latch control and whose item status is 3. Polling and
+        // enrollment are not considered here; getStatusSource puts them first.
+        return mItem.supportsLatchControl() && (mItem.getItemStatus() == ITEM_STATUS_UNLATCHABLE);
     }
 
     @Override
@@ -88,7 +123,8 @@
 
     @Override
     public boolean hasDeviceErrorText() {
-        // Always true, paired with the fixed insecure-lock warning resource.
+        // Always true, paired with the fixed insecure-lock warning resource, so it says nothing
+        // about this lock's enrollment. getStatusSource does, as long as no command is pending.
         return true;
     }
 }
